When an outgoing call is rejected or goes unanswered, the calling screen just disappears. The caller never learns what happened, has to find the contact again to retry, and while waiting sees only a fixed text. Show how long the current attempt has been waiting. When an attempt ends without connecting, keep the screen open, say so along with the time waited, and let the user call again or close. Calling again must dial exactly the same number as the first attempt. Hanging up while a short number is still being looked up must not start a call afterwards.

The receiver treats the end of an attempt as the end of the screen. On STATUS_IDLE it clears the answer notification and calls finish(), and its comment says that idle means the call ended or was rejected. A caller whose callee declines therefore sees the screen vanish with no explanation. While the attempt is running, tv_msg holds whatever initData put there once, "视频呼叫中..." or "语音呼叫中...", so nothing on the screen tells a long wait from a stuck one.

I want the idle case to become a question instead of an exit. The receiver should still cancel the notification, then, if the activity is not already finishing, stop the waiting display, drop the finished session and open a dialog with two choices: "重新呼叫" and "关闭". The close choice calls finish(), so leaving costs one tap, and that is the intended difference for the user.

The isFinishing() test matters because idle probably also arrives after the user hangs up, or after the screen has handed a connected call over. In both situations the screen is on its way out, and a dialog on a closing window is wrong. With the test in place that broadcast only clears the notification, which is harmless.

I set callSession to null before showing the dialog. The receiver only acts when callSession is non-null and equal to the session in the broadcast, so a repeated idle for the same session cannot open a second dialog. It also means that if the user closes the screen, the onDestroy call to ringOff has no ended session left to terminate. The field's comment says it stays null only until a call is set up, so it has to mention this new moment too.

Redialling exposes a trap in initCall_audioVideo. The audio path writes back to phones: if the number starts with 0, it stores the number without that digit. For a single attempt this goes unnoticed, but a second pass through the same method starts from a number that is already shortened, and the length checks that follow can then choose another branch.

Take the voice number "0085212345678", thirteen digits, which matches none of the special prefixes as far as I know, so isJDH stays false. The first pass strips one zero to get "085212345678", twelve digits, and dials "+86085212345678". With the present lines a second pass would strip another zero, land in the eleven-digit branch with "85212345678" and dial "+8685212345678". Working on a local dialNum leaves phones alone, so both passes produce "+86085212345678".

I considered remembering the final dial string and handing it straight back to CallApi. That avoids the repeated computation, but it needs another field, a separate route for video and audio, and a second copy of the error handling after the call is set up. Running the same method again is simpler once it no longer changes its own input. The branches themselves stay as they are, including the "_v" suffix, the 400 and 800 exception and the isJDH checks; only the variable they read is different.

The redial goes through insertNetDetect rather than directly to initCall_audioVideo. The network may have changed while the first attempt was ringing, and a user who has moved from Wi-Fi to mobile data should meet the same traffic warning as on a first call. When the dialog follows a short number, phones probably already holds the resolved number by then, so no second lookup is needed.

For the waiting time I use a Handler on the main thread and a Runnable that refreshes tv_msg every second. Counting ticks would drift whenever the main thread is busy, so I store the start from SystemClock.elapsedRealtime() and compute the difference each time. DateUtils.formatElapsedTime gives a familiar form, so the text reads "语音呼叫中... 00:25" after twenty-five seconds. The clock starts only when getErrCode() is ERR_OK; a failed setup still shows its message, where it has one, and closes the screen.

As a second example, suppose "4001234567" is called by voice and declined after twenty-five seconds. The present lines dial "4001234567" and then simply close the screen on idle. With the new lines the same string is dialled, the text counts up to 00:25, and the dialog reports that the call was not connected and that the wait was 00:25. Choosing to call again resets the text, runs the network check, dials "4001234567" once more and starts the clock from zero.

The text and the StoreAllianceApp.type value that initData sets belong to the start of an attempt, so both move into one method that the redial can call as well. The type may have been overwritten by something else while the dialog was open, although whether an incoming call does that still has to be checked. Setting it again costs nothing and keeps the second attempt equal to the first.

The short-number lookup needs care too. Its onSuccess goes on to use the reply without asking whether the screen is still wanted. If the user hangs up before the answer arrives, the reply can start a call that no screen will end, and with the new clock it would also leave a refresh running after onDestroy. Returning early when isFinishing() is true closes both holes. The lookup's failure path only reports and finishes, probably harmless, so I leave it alone.

onDestroy has to remove the pending refresh and dismiss an open dialog, otherwise the Runnable keeps the activity alive and the window leaks if the system destroys the screen while the question is showing. I reuse the alertDialog field, because the redial question and the traffic warning are never open together: the redial button dismisses and clears the field before the network check can assign it again. The dialog is not cancelable, so Back cannot leave an empty screen behind it, and the comment on onBackPressed must no longer claim that the hang-up view is the only exit.

A test should pin down the repeated dial string first, with "0085212345678" dialled twice and both strings compared. Next come the idle cases: one dialog for one idle broadcast, none for a second broadcast of the same session, and none once the screen is finishing. It should also check that a lookup reply arriving after hang-up reaches no CallApi method, that the clock starts again from 00:00 on a redial, and that no refresh remains queued after onDestroy.

@@ -3,8 +3,9 @@
  * intent and normalises it. A 3-, 5- or 6-digit short number is first resolved to a terminal id
  * over HTTP; any other number goes through a network check before CallApi starts the call. A local
  * broadcast receiver then watches the session: on connect it hands off to the matching chat
- * activity, and when the call goes idle it closes the screen. Voice calls also fetch the remaining
- * free VoIP minutes, and onDestroy ends the call unless it had connected.
+ * activity, and when the call goes idle without connecting it offers to call again. The time waited
+ * is shown while the call is being set up. Voice calls also fetch the remaining free VoIP minutes,
+ * and onDestroy ends the call unless it had connected.
  */
 package cn.com.altara.client12580;
 
@@ -19,7 +20,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,8 +70,8 @@
 	private String phones, name;
 	private Bitmap headImg;
 	/**
-	 * Stays null until initCall_audioVideo runs, so ringOff and the receiver both guard against
-	 * null.
+	 * Stays null until initCall_audioVideo runs and is null again once an attempt has ended, so
+	 * ringOff and the receiver both guard against null.
 	 */
 	private CallSession callSession = null;
 	/**
@@ -80,6 +84,11 @@
 	private String voipLists = "";
 	private String fullVoipVoice = "";
 	private boolean isSpeaker = true;
+	private Handler waitHandler = new Handler();
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the current attempt.
+	 */
+	private long waitStart = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +123,7 @@
 		phones = getIntent().getStringExtra("PhoneNum");
 		isVideo = getIntent().getBooleanExtra("isVideo", false);
 
-		// The type flag on StoreAllianceApp is set to "2" for video and "1" for voice, so code
-		// elsewhere can read it.
-		if (isVideo) {
-			StoreAllianceApp.type = "2";
-			tv_msg.setText("视频呼叫中...");
-		} else {
-			StoreAllianceApp.type = "1";
-			tv_msg.setText("语音呼叫中...");
-		}
+		showCallingState();
 
 		// fullVoipVoice为"yes"时语音通话号码加_v后缀，未传入时默认为"no"
 		fullVoipVoice = getIntent().getStringExtra("fullVoipVoice");
@@ -221,6 +222,9 @@
 
 			@Override
 			public void onSuccess(int id, JSONObject jsonObject) {
+				// The user hung up during the lookup, so no call may start any more.
+				if (isFinishing())
+					return;
 				try {
 					// Takes terminalId from the first entry of "list"; a missing or empty list
 					// throws and falls into the catch, which closes the screen.
@@ -297,7 +301,7 @@
 	 ************************************************** ************************************/
 
 	/**
-	 * 通话状态变化的广播：挂断时关闭界面，接通后进入通话界面
+	 * 通话状态变化的广播：未接通时询问是否重新呼叫，接通后进入通话界面
 	 */
 	private BroadcastReceiver callStatusChangedReceive = new BroadcastReceiver() {
 
@@ -312,10 +316,15 @@
 				Log.e("callsession", "newStatus: " + newStatus);
 				switch (newStatus) {
 				// Idle means the call ended or was rejected, so the answer notification is cleared
-				// and the screen closes.
+				// and the user may call again, unless the screen is already closing.
 				case CallSession.STATUS_IDLE:
 					SmsHuaweiReceiver.cancelNotify(R.drawable.icon_contacts_answer);
-					finish();
+					if (!isFinishing()) {
+						stopWaitTimer();
+						// Further broadcasts for the ended session are ignored from here on.
+						callSession = null;
+						showRedialDialog();
+					}
 					break;
 				case CallSession.STATUS_CONNECTED:
 					if (c.getType() == CallSession.TYPE_AUDIO) {
@@ -365,49 +374,51 @@
 				callSession = CallApi.initiateVideoCall("+86" + phones + "_v");
 			}
 		} else {
-			// For audio, a leading 0 is dropped before the length checks, so "01012345678" (12
-			// digits) falls into the 11-digit branch.
-			if (phones.startsWith("0"))
-				phones = phones.substring(1, phones.length());
-			if (phones.contains("+86")) {
-				callSession = CallApi.initiateAudioCall(phones);
-			} else if (phones.length() == 11) {
+			// For audio, a leading 0 is dropped before the length checks, so "025555555555" (12
+			// digits) falls into the 11-digit branch. phones itself is left alone, so that a
+			// redial starts from the same number.
+			String dialNum = phones;
+			if (dialNum.startsWith("0"))
+				dialNum = dialNum.substring(1, dialNum.length());
+			if (dialNum.contains("+86")) {
+				callSession = CallApi.initiateAudioCall(dialNum);
+			} else if (dialNum.length() == 11) {
 				// 如果VOIP通话，11位手机号码加上_v
-				if (voipLists.contains(phones)) {
+				if (voipLists.contains(dialNum)) {
 					// 使用全VOIP通话
 					if (fullVoipVoice.equals("yes"))
-						callSession = CallApi.initiateAudioCall("+86" + phones
+						callSession = CallApi.initiateAudioCall("+86" + dialNum
 								+ "_v");
 					else
-						callSession = CallApi.initiateAudioCall("+86" + phones);
+						callSession = CallApi.initiateAudioCall("+86" + dialNum);
 				} else {
 
 					// The VoIP branch gets "_v" only when fullVoipVoice is "yes"; otherwise the
 					// number is dialled as "+86" plus the number.
-					String phonesTMP = phones;
-					if (phones.charAt(0) == '0' && isJDH) {
-						phonesTMP = phones.substring(1, phones.length());
+					String phonesTMP = dialNum;
+					if (dialNum.charAt(0) == '0' && isJDH) {
+						phonesTMP = dialNum.substring(1, dialNum.length());
 					}
 					callSession = CallApi.initiateAudioCall("+86" + phonesTMP);
 				}
-			} else if (phones.length() == 10) {
+			} else if (dialNum.length() == 10) {
 				// Ten-digit numbers starting 400 or 800 are dialled without a country code, e.g.
 				// "4001234567"; other 10-digit numbers get "+86".
-				String head3 = phones.substring(0, 3);
+				String head3 = dialNum.substring(0, 3);
 				if (head3.equals("400") || head3.equals("800")) {
-					callSession = CallApi.initiateAudioCall(phones);
+					callSession = CallApi.initiateAudioCall(dialNum);
 				} else {
-					callSession = CallApi.initiateAudioCall("+86" + phones);
+					callSession = CallApi.initiateAudioCall("+86" + dialNum);
 				}
-			} else if (phones.length() == 12) {
-				String phonesTMP = phones;
-				if (phones.charAt(0) == '0' && isJDH) {
-					phonesTMP = phones.substring(1, phones.length());
+			} else if (dialNum.length() == 12) {
+				String phonesTMP = dialNum;
+				if (dialNum.charAt(0) == '0' && isJDH) {
+					phonesTMP = dialNum.substring(1, dialNum.length());
 				}
 				callSession = CallApi.initiateAudioCall("+86" + phonesTMP);
 			} else {
 				// Any other length, for example an 8-digit landline, is passed through unchanged.
-				callSession = CallApi.initiateAudioCall(phones);
+				callSession = CallApi.initiateAudioCall(dialNum);
 			}
 		}
 
@@ -427,7 +438,81 @@
 						Toast.LENGTH_LONG).show();
 
 			finish();
-		}
+		} else {
+			startWaitTimer();
+		}
+	}
+
+	/**
+	 * Prepares the screen for a new attempt. The type flag on StoreAllianceApp is set to "2" for
+	 * video and "1" for voice, so code elsewhere can read it.
+	 */
+	private void showCallingState() {
+		StoreAllianceApp.type = isVideo ? "2" : "1";
+		tv_msg.setText(getCallingMsg());
+	}
+
+	private String getCallingMsg() {
+		return isVideo ? "视频呼叫中..." : "语音呼叫中...";
+	}
+
+	/**
+	 * 每秒刷新一次等待时长
+	 */
+	private Runnable waitTick = new Runnable() {
+
+		@Override
+		public void run() {
+			tv_msg.setText(getCallingMsg() + " " + getWaitTime());
+			waitHandler.postDelayed(this, 1000);
+		}
+	};
+
+	private void startWaitTimer() {
+		stopWaitTimer();
+		waitStart = SystemClock.elapsedRealtime();
+		waitTick.run();
+	}
+
+	private void stopWaitTimer() {
+		waitHandler.removeCallbacks(waitTick);
+	}
+
+	/**
+	 * Returns the time since the attempt started, e.g. "00:25".
+	 */
+	private String getWaitTime() {
+		return DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - waitStart) / 1000);
+	}
+
+	/**
+	 * 呼叫未接通时，询问用户重新呼叫或关闭界面
+	 */
+	private void showRedialDialog() {
+		AlertDialog.Builder dl = new AlertDialog.Builder(
+				CallingMediaActivity.this);
+		dl.setTitle("通话未接通");
+		dl.setMessage("对方未接听或已挂断，本次等待" + getWaitTime() + "。");
+		// Back must not leave the user on a screen without a call.
+		dl.setCancelable(false);
+		dl.setPositiveButton("重新呼叫", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// The field is cleared first, because insertNetDetect may open its own dialog.
+				alertDialog.dismiss();
+				alertDialog = null;
+				showCallingState();
+				insertNetDetect();
+			}
+		});
+		dl.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				alertDialog.dismiss();
+				alertDialog = null;
+				finish();
+			}
+		});
+		alertDialog = dl.create();
+		alertDialog.show();
 	}
 
 	private void insertNetDetect() {
@@ -552,7 +637,7 @@
 	}
 
 	/**
-	 * Back does nothing here, so the hang-up view is the only way the user can leave the screen.
+	 * Back does nothing here; the user leaves through the hang-up view or a dialog button.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -560,6 +645,11 @@
 
 	@Override
 	public void onDestroy() {
+		stopWaitTimer();
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+			alertDialog = null;
+		}
 		// A call that never connected is terminated here, so closing the screen for any reason
 		// also ends the call attempt.
 		if (!hasConnectSuccess)
